The reward summary's voucher line misreads the cards. It shows the number of cards next to their combined value, so two 2-yuan cards read as "2张4.0元", which sounds like two 4-yuan cards. The total also prints as a raw float ("4.0", and possibly long decimals). The running total is never reset, so binding the dialog again counts the same cards twice. The line should list the cards by face value, such as "2张2元、1张3元", with clean numbers. When there are too many different values for the narrow dialog, it should show the count and the total instead.

Today bindData builds the voucher line from one of two lists. Newly earned vouchers win. Unused ones are used only when nothing was earned, and if both lists are empty the layout is hidden. For the chosen list it adds every voucherNum into the field ticketSum. It then formats the list size with %d and ticketSum with %s into either "恭喜获得%d张%s元的奖励卡" or "今日有%d张%s元的奖励卡未使用".

That template puts a count directly in front of a total, which in Chinese reads as "N cards of X yuan each". For earned values 2 and 3 the current text is "恭喜获得2张5.0元的奖励卡". A user would read that as two 5-yuan cards, when there is one 2-yuan card and one 3-yuan card. For two 2-yuan cards it says "2张4.0元", which doubles the perceived value. This is the real defect: the sentence shape does not match the number placed in it.

The number is also printed through %s on a float, so it always carries Java's float form, like "5.0". Values that are not exact in binary, such as a sum that includes 0.1, can show a long tail of digits. The cash and bonus lines go through TextHelper.formatMoney with fixed decimals. The voucher line is the one spot that shows raw float text.

A smaller problem is that ticketSum is a field. Its only initial value is the implicit 0, and bindData adds to it with +=. If bindData runs a second time on the same dialog instance, the total keeps growing from its previous value. Once the line no longer shows the total this matters less on screen, but the field should still hold a correct figure.

What I want is a description that groups cards by face value, in the order each value first appears: "1张2元、1张3元" for the 2-and-3 case and "2张2元" for two 2-yuan cards. The existing sentence frames stay as they are, with only the middle part replaced: "恭喜获得…的奖励卡" and "今日有…的奖励卡未使用". The dialog is a fixed 300 dp wide, so a long list of denominations would wrap badly. Above a small limit of distinct values, which I set to three, the description falls back to "N张共X元", with "共" making it clear that X is a total.

One simple option is to keep the old template and just insert "共" before the total. That fixes the misreading, but the user still does not learn what the cards are worth individually. That is the information that decides whether tapping the use-card button is worth it. Another option is to always list every card one by one. With several cards of the same value that gets long and repetitive. Grouping with a cap on the number of groups covers both the common one- or two-value case and the rare wide mix.

For the grouping I use a LinkedHashMap from the formatted face value to a count. The map keeps first-appearance order, so the output is deterministic and follows the list order the caller supplies. I key on the formatted string rather than on the float. Two values that print the same are then merged, and float equality never has to be relied on. Each voucherNum is cast to float before formatting. The field is numeric, since the existing += onto a float already compiles, so the cast works whether it is declared int, float or double.

For number formatting I avoid TextHelper.formatMoney. It takes a fixed decimal count, and I do not want "2.0元" for whole-yuan cards. Instead I go through BigDecimal.valueOf, round to two places with HALF_UP, strip trailing zeros and use toPlainString. That gives "5" for 5.0, "2.5" for 2.5, "0.3" for a float that is really 0.30000001, and "10" rather than "1E+1" for ten. Two decimals is enough for yuan amounts and matches the cash line's precision. This needs java.math.BigDecimal and java.math.RoundingMode, plus LinkedHashMap and Map from java.util, all standard library.

The summing moves into a small helper that returns a float. bindData now sets ticketSum to 0 first and then assigns the helper's result for the chosen list, so a second bind gives the same value as the first. The describing helper takes the list and that total, so the fallback branch can print the total without adding everything up again. The helper uses String.format with %d, so it gets the same @SuppressLint("DefaultLocale") as bindData already carries.

Everything else in bindData stays as it is. Visibility of voucherLayout follows exactly the same conditions: earned non-empty shows it, else unused non-empty shows it, else it is hidden. The cash and bonus lines and the banner request are untouched. The constructor signature does not change, so SignDialogManager keeps constructing the dialog with its six arguments and gets the same behaviour apart from the voucher text. The listeners and the navigation to the card-ticket page are not affected either.

The comments need to follow. The class header describes "a voucher line" and can now say that it lists cards by face value. The javadoc on ticketSum says it starts at its default of 0 and is accumulated in bindData, which will no longer be accurate: it is reset and then assigned. The block comment in bindData currently uses earned 2 and 3 → ticketSum 5 and "reports 2 cards" as its example, and says the float prints as 5.0. Both become false, so I rewrite that comment around the grouping and the reset.

Edge cases: a single card of value 3 gives "1张3元", so the earned text reads "恭喜获得1张3元的奖励卡". Cards 1, 2, 3, 5 and 1 form four distinct values, more than three, so the text becomes "恭喜获得5张共12元的奖励卡". A card whose value is 0 formats as "0" and still counts in its group. Exactly three distinct values are still listed in full, because the check is strictly greater than the limit. An unused list of 2, 2 and 3 yields "今日有2张2元、1张3元的奖励卡未使用".

A test should pin down several things. Same-value cards collapse into one group with the right count, and groups appear in first-seen order. The separator is "、". Whole numbers print without ".0", and float noise like 0.1f + 0.2f rounds to a clean value. Exactly three distinct values are listed, while four fall back to the count-and-total form. ticketSum is identical after calling bindData twice. Finally, empty or null lists still hide voucherLayout.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward summary after a CPL task finishes: cash earned, an optional reward-card bonus
- * line, a voucher line and a banner ad. Its buttons either open the card-ticket page or just
+ * line, a voucher line that lists the cards by face value and a banner ad. Its buttons either
+ * open the card-ticket page or just
  * close. The constructor stores the amounts and the two voucher lists. createContent inflates
  * contentBinding, applyLayoutParams fixes the width, and bindData fills the views from the stored
  * values.
@@ -22,15 +23,25 @@
 
 import callback.DialogCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CplFinishDialog extends BaseDialog<DialogCplFinishBinding> {
+
+    /**
+     * At most this many distinct face values are spelled out in the voucher line; beyond that the
+     * line falls back to the card count and the total value, which fits the narrow dialog.
+     */
+    private static final int MAX_LISTED_DENOMINATIONS = 3;
 
     private List<TicketEntity> unusedVouchers, earnedVouchers;
 
     /**
-     * ticketSum starts at its default of 0 and is accumulated in bindData. cardAmount and
-     * cashAmount come from the constructor.
+     * ticketSum is reset and recomputed on every bindData, so binding twice does not count the
+     * same cards again. cardAmount and cashAmount come from the constructor.
      */
     private float ticketSum, cardAmount, cashAmount;
 
@@ -69,23 +80,21 @@
     @Override
     public void bindData() {
 
-        // Newly earned vouchers take precedence; unused ones are summed only when none were
-        // earned. For example, earned values 2 and 3 give ticketSum 5 and the text reports 2
-        // cards. The float goes through %s, so it prints in Java's float form, such as 5.0.
+        // Newly earned vouchers take precedence; unused ones are described only when none were
+        // earned. Cards are grouped by face value, so earned values 2, 2 and 3 read as
+        // "2张2元、1张3元" and ticketSum becomes 7. ticketSum is reset first so a second bind
+        // gives the same total.
+        ticketSum = 0;
         if (earnedVouchers != null && earnedVouchers.size() > 0) {
             contentBinding.voucherLayout.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < earnedVouchers.size(); i++) {
-                ticketSum += earnedVouchers.get(i).voucherNum;
-            }
-            contentBinding.tvVoucher.setText(String.format("恭喜获得%d张%s元的奖励卡", earnedVouchers.size(), ticketSum));
+            ticketSum = sumVouchers(earnedVouchers);
+            contentBinding.tvVoucher.setText(String.format("恭喜获得%s的奖励卡", describeVouchers(earnedVouchers, ticketSum)));
         } else {
             if (unusedVouchers != null && unusedVouchers.size() > 0) {
-                for (int i = 0; i < unusedVouchers.size(); i++) {
-                    ticketSum += unusedVouchers.get(i).voucherNum;
-                }
+                ticketSum = sumVouchers(unusedVouchers);
                 contentBinding.voucherLayout.setVisibility(View.VISIBLE);
-                contentBinding.tvVoucher.setText(String.format("今日有%d张%s元的奖励卡未使用", unusedVouchers.size(), ticketSum));
+                contentBinding.tvVoucher.setText(String.format("今日有%s的奖励卡未使用", describeVouchers(unusedVouchers, ticketSum)));
             } else {
                 contentBinding.voucherLayout.setVisibility(View.GONE);
             }
@@ -106,6 +115,53 @@
 
         handle = new BannerAdManager((Activity) context);
         handle.requestBanner(contentBinding.csjBanner, "YOUR_CSJ_AD_ID", 300, 0);
+    }
+
+    /**
+     * Adds up the face values of the given vouchers.
+     */
+    private float sumVouchers(List<TicketEntity> vouchers) {
+        float sum = 0;
+        for (int i = 0; i < vouchers.size(); i++) {
+            sum += vouchers.get(i).voucherNum;
+        }
+        return sum;
+    }
+
+    /**
+     * Describes the vouchers grouped by face value, in the order each value first appears, e.g.
+     * "2张2元、1张3元". With more than MAX_LISTED_DENOMINATIONS distinct values it becomes the
+     * card count and the given total, e.g. "5张共12元".
+     */
+    @SuppressLint("DefaultLocale")
+    private String describeVouchers(List<TicketEntity> vouchers, float total) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < vouchers.size(); i++) {
+            String value = formatVoucherValue((float) vouchers.get(i).voucherNum);
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+
+        if (counts.size() > MAX_LISTED_DENOMINATIONS) {
+            return String.format("%d张共%s元", vouchers.size(), formatVoucherValue(total));
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(entry.getValue()).append("张").append(entry.getKey()).append("元");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rounds a face value to two decimals and drops trailing zeros, so 5.0 prints as "5" and 2.5
+     * as "2.5".
+     */
+    private String formatVoucherValue(float value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     @Override
